The PIN keypad stays live while a login or a PIN save is running. Submit remains enabled, so a quick second tap sends the same request again, and digits typed during a login vanish when that login fails and clears the entry. Only one request should run at a time. From the moment a request starts until it finishes, digits, remove and submit should have no effect, the submit and remove buttons should read as disabled, and the loading state should show at once. Going back must still work, and a failed PIN save must still keep the entry.

The view model already has a notion of a running request, because both the login path and the PIN saving path bracket their work with isLoading. Nothing in the keypad handlers looks at it, though. onDigitClicked appends to pin unconditionally, onPinSubmitted dispatches unconditionally, and onRemoveClicked has no check either. canProcess and canRemove are derived from pin alone, so they keep telling the view that the buttons are usable during a request.

The first consequence is a duplicate request. Take a login with pin at "1234". The first tap on submit calls processLogin, which builds the form and launches a coroutine on Dispatchers.IO. pin is unchanged and canProcess is still true, so a second tap calls processLogin again and launches a second coroutine with the same form. loginUseCase then runs twice, and if the profile has a shift, startEventsUseCase, startServiceUseCase and the OnFcmUpdatedEvent dispatch all run twice as well.

The second consequence is lost input. Suppose the same "1234" is wrong and the user, noticing the mistake, types a "5" while the request runs. pin becomes "12345". Then the login fails, the catch block posts an empty string to pin, and the new digit disappears together with the old ones. The user has no way to know that this digit belonged to an entry about to be cleared.

Checking isLoading in the handlers is the obvious remedy, but it does not work with the flag as it is set today. The coroutine calls isLoading.postValue(true) after it has started on the IO dispatcher, so the value changes only once a posted task has run on the main thread. Between the first tap and that moment isLoading.value is still false, and a fast second tap would pass the check. The flag has to become true inside the tap handler itself, before the launch.

For that reason I set isLoading.value = true on the calling thread and leave only the final reset as a postValue from the coroutine. The value setter requires the main thread. That is no new burden for this class, since onDigitClicked already uses the setter and says so in its comment. The generated data binding is what calls onPinSubmitted, onRemoveClicked and onDigitClicked, and click handlers run on the main thread.

The order of the posts at the end matters too. On a failed login the coroutine posts the error, then the empty pin, and finally isLoading as false. Tasks posted to the main thread run in the order in which they were posted, so the entry is cleared before the keypad unlocks. A digit is therefore accepted only after the clearing has happened, and the clearing can no longer swallow it.

Login and PIN saving share the same frame: build a LoginForm from the email and pin, launch on IO, report an exception through errorEvent, and reset isLoading. If I moved the flag separately in both, the two copies could drift apart, and the early set is exactly the detail that must not be forgotten. I put the frame into one private function, submit, and pass the differing work in as a suspend lambda that receives the form. A suspend lambda fits whether or not the use cases themselves are suspend functions.

The two paths differ in one respect on failure, and that difference has to survive. A failed login clears pin, whereas a failed PIN save reports the error and keeps the entry. I express it as a clearPinOnFailure parameter with no default, so each caller states its choice. With "1234" confirmed and setPinUseCase throwing, pin holds "1234" afterwards under the present lines and under the new ones, and the user can submit again once isLoading is false.

Ignoring taps silently would be poor behaviour if the buttons still looked enabled, so canProcess and canRemove must depend on isLoading as well. Transformations.map observes a single source, so I use a MediatorLiveData with pin and isLoading as sources, in a small helper that takes the condition on the entry. Both properties keep their LiveData<Boolean> type, so the binding needs no change. For "1234" canProcess is true when idle, false while the request runs and true again after a failed PIN save. For "123" it is false throughout.

I considered relying on the disabled buttons alone and leaving the handlers as they are. That would not cover digits, because there is no LiveData here that disables the digit keys, and it would make correctness depend on how the layout uses canProcess. The checks in the handlers are the actual protection, and the derived values only make the state visible. Another option, cancelling the earlier job when a new submission arrives, is worse, because a login that has already reached the server cannot be recalled by cancelling the coroutine.

Initialization order deserves a look, because the helper is called from property initializers and reads both isLoading and pin. Both are declared above canProcess and canRemove, so they exist by then. The mediator also does nothing until it is observed, like the mapped LiveData it replaces. When it becomes active it may emit the same Boolean twice, once per source, which is harmless for an enabled state.

Some things stay as they are on purpose. Going back is not blocked, since a user must be able to leave a slow request. A mismatch in the confirmation step starts no request, so it never touches isLoading and still posts WrongPinException and an empty pin. After a successful request the keypad unlocks again, as isLoading is reset in the finally block in every case. A tap that arrives between that moment and the navigation could still submit, but that is a question of how the fragment handles the success event, not of overlapping requests.

One failure mode of any such lock is that it never opens. The form is built before isLoading becomes true, so an exception from pin.value!! cannot leave the flag set. Once the coroutine body has started, the finally block resets the flag on success and on failure alike. If the scope is cancelled before the body starts, the flag stays true, but viewModelScope is cancelled only when the view model is being cleared, so nobody uses that keypad any more.

Tests should hold the login use case open and call onPinSubmitted twice with "1234", then check that it ran once and that isLoading was true immediately after the first call. While it is held, onDigitClicked("5") and onRemoveClicked should leave pin at "1234", and the observed canProcess and canRemove should be false. Letting it throw should give one error event, an empty pin and a keypad that accepts digits again. A matching case for a failing setPinUseCase should check that pin is still "1234" and canProcess is true afterwards.

@@ -1,16 +1,17 @@
 /*
  * Drives a PIN keypad screen whose behaviour depends on the injected pinState: login with an
  * existing PIN, choosing a first PIN, or confirming it. Each digit is appended to the pin
- * LiveData, from which canProcess and canRemove are derived. onPinSubmitted dispatches on the
- * pinState subtype. Login and PIN saving run on the IO dispatcher, bracketed by isLoading.
+ * LiveData; canProcess and canRemove are derived from it and from isLoading. onPinSubmitted
+ * dispatches on the pinState subtype. Login and PIN saving run on the IO dispatcher, bracketed by
+ * isLoading, and the keypad ignores digits, removal and submission while one of them runs.
  * Outcomes are posted as one-shot Event wrappers for the view to observe.
  */
 package com.quavilor.whistle.ui.screen.login_pin
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quavilor.whistle.domain.AppContext
@@ -49,9 +50,9 @@
     val pin = mutable("")
     /**
      * Enables submission at four or more characters, e.g. "123" gives false and "1234" gives true;
-     * the upper limit is checked only when choosing a first PIN.
+     * the upper limit is checked only when choosing a first PIN. Always false while a request runs.
      */
-    val canProcess: LiveData<Boolean> = Transformations.map(pin) { pin -> pin.length >= MIN_PIN_LENGTH }
+    val canProcess: LiveData<Boolean> = whenIdle { pin -> pin.length >= MIN_PIN_LENGTH }
     val errorEvent = event<Exception>()
     val reenterPinEvent = event<PinState>()
     val successRegisterEvent = event<Unit>()
@@ -59,16 +60,20 @@
     val successLoginWithShiftEvent = event<Unit>()
     val longPinErrorEvent = event<Unit>()
     val forgotPinEvent = event<String>()
-    val canRemove: LiveData<Boolean> = Transformations.map(pin) {
+    val canRemove: LiveData<Boolean> = whenIdle {
         it.isNotEmpty()
     }
 
     fun onDigitClicked(digit: String) {
+        // A digit typed now would be lost if the running login fails and clears the entry.
+        if (isRequestRunning()) return
         // Uses the value setter, so it must be called on the main thread as LiveData requires.
         pin.value += digit
     }
 
     fun onPinSubmitted() {
+        // Only one request may run at a time, so a repeated tap is ignored.
+        if (isRequestRunning()) return
         // Any other pinState subtype makes submission do nothing.
         when {
             pinState is PinState.Login -> processLogin()
@@ -90,50 +95,67 @@
     }
 
     private fun processLogin() {
+        // Clears the entry on failure so the user retypes the PIN after a failed login.
+        submit(clearPinOnFailure = true) { form ->
+            loginUseCase.invoke(form)
+            val profile = getProfileUseCase.invoke()
+            // Without a shift the user is only logged in; with one, events, the service and an
+            // FCM update dispatch are all started before the success event is posted.
+            if (profile.shift == null) {
+                successLoginEvent.postValue(Event(Unit))
+            } else {
+                startEventsUseCase.invoke()
+                startServiceUseCase.invoke()
+                callRepository.dispatchEvent(CallEvent.OnFcmUpdatedEvent())
+                successLoginWithShiftEvent.postValue(Event(Unit))
+            }
+        }
+    }
+
+    private fun submit(clearPinOnFailure: Boolean, request: suspend (LoginForm) -> Unit) {
         // The form is built on the calling thread, capturing the PIN before the coroutine starts
         // and before any later clearing.
         val form = LoginForm(pinState.email, pin.value!!)
+        // Set directly rather than posted, so the keypad is locked before the next tap arrives.
+        isLoading.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.postValue(true)
             try {
-                loginUseCase.invoke(form)
-                val profile = getProfileUseCase.invoke()
-                // Without a shift the user is only logged in; with one, events, the service and an
-                // FCM update dispatch are all started before the success event is posted.
-                if (profile.shift == null) {
-                    successLoginEvent.postValue(Event(Unit))
-                } else {
-                    startEventsUseCase.invoke()
-                    startServiceUseCase.invoke()
-                    callRepository.dispatchEvent(CallEvent.OnFcmUpdatedEvent())
-                    successLoginWithShiftEvent.postValue(Event(Unit))
-                }
+                request(form)
             } catch (e: Exception) {
                 errorEvent.postValue(Event(e))
-                // Clears the entry so the user retypes after a failed login; postValue is required
-                // because this runs on the IO dispatcher.
-                pin.postValue("")
+                if (clearPinOnFailure) {
+                    // Posted before isLoading is reset, so no digit typed afterwards is cleared.
+                    pin.postValue("")
+                }
             } finally {
                 isLoading.postValue(false)
             }
         }
     }
 
+    private fun isRequestRunning() = isLoading.value == true
+
+    /**
+     * Applies the condition to the current entry, but gives false as long as a request runs.
+     */
+    private fun whenIdle(condition: (String) -> Boolean): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            result.value = !isRequestRunning() && condition(pin.value.orEmpty())
+        }
+        result.addSource(pin) { update() }
+        result.addSource(isLoading) { update() }
+        return result
+    }
+
     private fun processRegistration() {
         // The cast holds because onPinSubmitted calls this only for Reenter; a mismatch posts
         // WrongPinException and clears the entry without any network call.
         if ((pinState as PinState.Reenter).pin == pin.value) {
-            val form = LoginForm(pinState.email, pin.value!!)
-            viewModelScope.launch(Dispatchers.IO) {
-                isLoading.postValue(true)
-                try {
-                    setPinUseCase.invoke(form)
-                    successRegisterEvent.postValue(Event(Unit))
-                } catch (e: Exception) {
-                    errorEvent.postValue(Event(e))
-                } finally {
-                    isLoading.postValue(false)
-                }
+            // Keeps the entry on failure so the user can retry saving without retyping it.
+            submit(clearPinOnFailure = false) { form ->
+                setPinUseCase.invoke(form)
+                successRegisterEvent.postValue(Event(Unit))
             }
         } else {
             errorEvent.postValue(Event(WrongPinException()))
@@ -150,6 +172,7 @@
     }
 
     fun onRemoveClicked() {
+        if (isRequestRunning()) return
         // dropLast on an empty string returns an empty string, so pressing remove with no digits
         // changes nothing.
         pin.value = pin.value?.dropLast(1)
